The two binding adapters that show the follow indicator, the general one and the Creator B one, each carry their own copy of the same show, hide and animate logic. They differ only in how the indicator scales while it appears. Anyone who adjusts the fade, the timing or the reset has to remember to do it twice, and the two can easily drift apart. That behaviour should live in one place, with each variant stating only its own scaling. What users see, and the attributes layouts bind to, must stay exactly as they are.

The follow indicator has two binding adapters, showFollowIndicator and showFollowIndicatorCreatorB. Both take a view, a flag for whether the indicator should be shown and a flag for whether the change should animate. Both define a local lambda called hideQuickly that sets the visibility from the show flag and puts the scale back to 1. Both, when animating an appearance, make the view visible and play a fade together with a horizontal and a vertical scale over ANIM_DURATION_MS.

The only real difference is the pair of scale animators. The general adapter calls view.scaleX() and view.scaleY() with no arguments, while the Creator B adapter passes scale and 1f, where scale is the banner height divided by the indicator size. Everything else in the Creator B body is a second copy of rules that have nothing to do with Creator B. A change to the reset or to the fade would have to be made in both, and nothing in the code would point out a missed one.

I want one private function, updateFollowIndicator, that owns the rules, and two thin adapters that tell it how to scale. The existing body of showFollowIndicator can serve as the body of that function almost untouched, because its parameter names already fit. The adapter above it shrinks to a single call, and the Creator B adapter keeps its scale calculation and then makes the same kind of call. Before folding them I compare the early exit for the case without animation in both bodies, since the merge is only safe if that part matches as well.

The obvious way to parameterise this is a start scale passed as a Float. I decide against it, because the general adapter relies on the defaults of scaleX() and scaleY(), which belong to the util package. They probably run from zero to one, but writing that guess into this file would duplicate a default owned elsewhere and could quietly change the animation if I am wrong. Letting each adapter make exactly the animator calls it makes today avoids the question.

So the shared function takes createScaleAnimators, a function returning a list of Animator. I prefer that to handing over ready-made animators. In the present code the scale animators are built only inside the branch that shows the indicator with animation, after the view has been made visible. A lambda keeps both that condition and that order, whereas passing finished animators would build them on every binding pass, including the ones that only snap the view into place.

Take Creator B with a banner height of 32 and an indicator size of 16, the numbers used in the comment there. The scale is 2. With both flags true, the present lines set the view to VISIBLE and play a fade with view.scaleX(2f, 1f) and view.scaleY(2f, 1f). Under the new lines the adapter still computes 2, the lambda returns those same two animators, and the shared function plays them next to the fade with the same duration and interpolator. With the show flag true and the animate flag false, the present lines set VISIBLE and both scales to 1f and then return. The new path ends in the same state, and the lambda never runs.

Hiding works the same way for both variants. With the show flag false, the Creator B lines go through hideQuickly whether or not animation is requested, so the view becomes GONE with its scale at 1f. That stays true, and it is also why the list of animators is only needed in a single branch. The general adapter gives its unparameterised scale calls to the same function, so its appearance keeps whatever range the util defaults provide.

AnimatorSet.playTogether has a form that takes a collection, so joining the fade with the supplied list is enough. I give the one-element list an explicit Animator type so that the joined list has that type whatever subclass the fade extension returns. This needs an import of android.animation.Animator, as the lambda type names it too. The order of fade, horizontal scale and vertical scale is preserved, although it should make no difference when they start together.

The generated bindings are the callers to protect. CreatorBFollowLayoutBindingImpl tracks shouldShowFollowIndicator and shouldAnimateViewChanges together, so both adapters keep their names, parameters and BindingAdapter attributes, and the new function is private and carries no annotation. The KDoc that explains when the change animates moves to the shared function, where it is now true for both variants, and each adapter gets a short description of its own scaling.

A test should pin down the states that do not depend on timing. For each adapter, showing without animation gives VISIBLE with both scales at 1f, and hiding gives GONE with both scales at 1f for either value of the animate flag, even when the view starts out with another scale. For an animated show it is worth checking that the view is VISIBLE straight away, and for Creator B that its scale ends at 1f.

@@ -34,6 +34,7 @@
 import tv.caffeine.app.session.FollowManager
 import tv.caffeine.app.util.NavigationCommand
 import tv.caffeine.app.util.toVisibility
+import android.animation.Animator
 import android.animation.AnimatorSet
 import androidx.databinding.BindingAdapter
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -490,12 +491,29 @@
 }
 
 /**
- * An animated change only applies to appearing, which fades and scales the indicator in;
- * disappearing is always immediate, with the scale reset to 1.
+ * Scales the indicator in over the default range of the scale animators. See
+ * `updateFollowIndicator` for when a change is animated.
  */
 @Suppress("unused")
 @BindingAdapter(value = ["showFollowIndicator", "shouldAnimateViewChanges"])
 fun showFollowIndicator(view: View, shouldShowFollowIndicator: Boolean, shouldAnimateViewChanges: Boolean) {
+    updateFollowIndicator(view, shouldShowFollowIndicator, shouldAnimateViewChanges) {
+        listOf(view.scaleX(), view.scaleY())
+    }
+}
+
+/**
+ * Shared by the follow indicator adapters, which differ only in how the indicator scales in.
+ * An animated change only applies to appearing, which fades the indicator in together with the
+ * animators from `createScaleAnimators`; disappearing is always immediate, with the scale reset
+ * to 1. The scale animators are created only when they are about to be played.
+ */
+private fun updateFollowIndicator(
+    view: View,
+    shouldShowFollowIndicator: Boolean,
+    shouldAnimateViewChanges: Boolean,
+    createScaleAnimators: () -> List<Animator>
+) {
     val hideQuickly = {
         view.visibility = if (shouldShowFollowIndicator) View.VISIBLE else View.GONE
         view.scaleX = 1f
@@ -510,11 +528,7 @@
     if (shouldShowFollowIndicator) {
         view.visibility = View.VISIBLE
         AnimatorSet().apply {
-            playTogether(
-                view.fadeInAnimator(),
-                view.scaleX(),
-                view.scaleY()
-            )
+            playTogether(listOf<Animator>(view.fadeInAnimator()) + createScaleAnimators())
             playAnimation(ANIM_DURATION_MS, interpolator)
         }
     } else {
@@ -522,6 +536,10 @@
     }
 }
 
+/**
+ * Follows the same rules as `showFollowIndicator`, but scales the indicator in from the height of
+ * the following banner.
+ */
 @Suppress("unused")
 @BindingAdapter(value = ["showFollowIndicatorCreatorB", "shouldAnimateViewChanges"])
 fun showFollowIndicatorCreatorB(view: View, shouldShowFollowIndicator: Boolean, shouldAnimateViewChanges: Boolean) {
@@ -530,28 +548,7 @@
     // Example: a banner height of 32 and an indicator size of 16 give a scale of 2. The indicator
     // then starts banner-sized and shrinks to its own size, so it appears to replace the banner.
     val scale = followingBannerHeight / indicatorSize
-    val hideQuickly = {
-        view.visibility = if (shouldShowFollowIndicator) View.VISIBLE else View.GONE
-        view.scaleX = 1f
-        view.scaleY = 1f
-    }
-    if (!shouldAnimateViewChanges) {
-        hideQuickly()
-        return
-    }
-
-    val interpolator = FastOutSlowInInterpolator()
-    if (shouldShowFollowIndicator) {
-        view.visibility = View.VISIBLE
-        AnimatorSet().apply {
-            playTogether(
-                view.fadeInAnimator(),
-                view.scaleX(scale, 1f),
-                view.scaleY(scale, 1f)
-            )
-            playAnimation(ANIM_DURATION_MS, interpolator)
-        }
-    } else {
-        hideQuickly()
-    }
-}
+    updateFollowIndicator(view, shouldShowFollowIndicator, shouldAnimateViewChanges) {
+        listOf(view.scaleX(scale, 1f), view.scaleY(scale, 1f))
+    }
+}
